The web page screen already shows a custom toolbar title when one arrives in the launching intent, but its static starters only accept a URL. Every screen opened through them falls back to the app name. Callers need a simple way to pass a page title.

In onCreate the activity reads two extras, WEB_URL and WEB_TITLE. When the title is not empty it calls initToolBar with that title. Otherwise it falls back to the app name from resources. The two static startActivity helpers, one for a plain Context and one for an Activity with a request code, only put the URL into the intent. So the title path in onCreate can never be reached through them. Elsewhere in the program an intent is built by hand with only WEB_URL, so that path gets the app name as well. Supporting a title is half done.

I want overloads of both helpers that also take a title. The existing two-argument and request-code helpers should delegate to them, so the intent is built in one place per launch style. I keep the URL key expression exactly as the helpers use it today. For the title I use the WEB_TITLE constant, because that is the name onCreate reads. I considered having the WebChromeClient pick up the page's own title, but that fights with a title the caller chose deliberately. It also depends on how initToolBar behaves when called again, which I would still have to check. An explicit title from the caller is the smaller and more predictable step.

The title extra is only put when TextUtils.isEmpty(title) is false. An empty or null title then leaves the intent as it is today, and onCreate falls back to the app name exactly as before. The old helpers pass a null title. Their intents, and the result-code behaviour through startActivityForResult, stay unchanged. When delegating from the two-argument helper I cast null to String. The call then plainly resolves to the new Context overload. It cannot be confused with the Activity overload, whose last parameter is an int.

For example, startActivity(context, url) still yields an intent without a title, and the toolbar reads the app name. startActivity(context, url, "Help") yields an intent carrying "Help" under WEB_TITLE, so onCreate calls initToolBar("Help"). A test should check the extras on both intents and confirm that an empty title adds no title extra.

@@ -27,14 +27,28 @@
     public static final String WEB_TITLE = StringResolver.decode(new byte[]{}, new byte[]{});
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, (String) null);
+    }
+
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebPageActivity2.class);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     public static void startActivity(Activity context, String url, int code) {
+        startActivity(context, url, null, code);
+    }
+
+    public static void startActivity(Activity context, String url, String title, int code) {
         Intent intent = new Intent(context, WebPageActivity2.class);
         intent.putExtra(StringResolver.decode(new byte[]{}, new byte[]{}), url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(WEB_TITLE, title);
+        }
         context.startActivityForResult(intent, code);
     }
 
